The notification service builds every request by hand. Each of the four list calls and the invite-approval call creates its own request object, sets the context, URL and method, and repeats the same checks that skip blank strings and null numbers for token, community, page and count. The list calls differ only in URL and parser, so adding another list type means copying about twenty lines, and a change to the parameter rules must be made five times. Request setup and the rules for optional parameters should be defined once. Callers must see exactly the same requests as today.

Each public method in NotificationService follows the same recipe. It creates a RequestVo, assigns mContext, stores an R.string id in requestUrl and sets isPost. It gives the request a new HashMap<String, Object>, then adds parameters one by one: string values only when StringUtil.isEmpty does not reject them, Integer values only when they are non-null. Finally it attaches a parser and an ErrorParser and calls getDataFromServer. The class comment says outright that the four list calls differ only in URL and parser. The code does not reflect that, because every body spells the whole recipe out again.

The cost is more than length. The token and communityID block appears four times, and the page and count block appears three times. The skip-if-absent rule is the real contract of these requests: a missing value is left out rather than sent blank. Today that rule is documented in one comment inside getAllNotifications and applied by copy everywhere else. Adding a fifth notification list, or changing how a parameter is filtered, means editing several near-identical blocks and hoping none of them drifts. The parameter key strings repeat the same way, so a typo in one copy would quietly send a key the server does not expect.

I want the shape of a request to live in one place and the public methods to say only what makes them different. The plan is a small family of private builders. The first is newRequest(int urlResId, boolean isPost). It creates the RequestVo, sets context, requestUrl, isPost and a fresh map, and returns it. The second is newQueryRequest(urlResId, token, communityID), which builds a GET request and adds the token and communityID when present. The third is newPagedQueryRequest, which also adds page and count when they are non-null. Under these sit two static helpers, putIfNotEmpty and putIfNotNull, each holding one of the filtering rules.

I considered one fully generic helper that also takes the parser and the callback and calls getDataFromServer itself. That would shrink each method further, but the helper would have to name the declared type of RequestVo.parser, which this class never spells out; it only assigns concrete parser instances. Leaving the parser, the ErrorParser and the getDataFromServer call in each public method avoids guessing that type. It also keeps visible, at each call site, one of the two things that really differ between getAtMeNotifications and getOperationNotifications. The existing comments beside those parser lines stay as they are and remain accurate. getAtMeNotifications still shares NotificationListParser with getSystemNotifications, and getOperationNotifications is still the only list call with its own parser class.

The approval call is different. It is a POST, and its parameters are not the community-query set: the token, inviteNotificationID, result, type and communityID are interleaved. So it uses newRequest directly with isPost true, then calls the two put helpers in the same order it uses today. Keeping that order means the map is filled in the same sequence as before. Whatever iteration getDataFromServer probably does over the map therefore sees the same insertion history. The comment about type being an Integer filtered by null rather than by StringUtil.isEmpty still applies, and the call to putIfNotNull shows it directly. The "only POST in this class" comment moves up with the builder call and is reworded so it stays true. The trailing lines stay as they are: parser set to null, ErrorParser attached, getDataFromServer called.

The requestUrl comment, which says it receives a resource id and not URL text, moves into newRequest, where the assignment now happens. The same goes for the point that each call builds its own RequestVo and map, so separate requests never share parameters. That guarantee now comes from newRequest creating a new HashMap on every call. It also covers the approval call, which previously held it only by copy. The paging comment with its example of page null and count 20 moves to newPagedQueryRequest. The class-level comment changes so it describes the builders rather than claiming each method repeats the full recipe.

I considered pulling the parameter keys into named constants. Every key now appears at most twice, inside the helpers and at one call site in handleInviteNotification, so constants would add lines while removing little duplication. I keep the literals.

The builders are private and the public signatures do not change. NotificationActivity constructs the service with a context and calls the four list methods with the token, communityID, page, count and an anonymous IDataCallback. NotificationSetupUtils calls handleInviteNotification with the cached token and its other arguments. All of these compile unchanged and should receive the same callbacks, because the RequestVo handed to getDataFromServer carries the same fields and the same map contents.

Here is a concrete case. Take getAtMeNotifications("abc", "", null, 20, cb). Today the token passes the isEmpty check and goes in as access_token. The empty communityID is skipped, page is null and skipped, and count goes in as 20. The GET request carries {access_token=abc, count=20}, uses the mention URL resource and has a NotificationListParser. With the builders, newPagedQueryRequest gets the mention resource id. newQueryRequest adds access_token and skips communityID. putIfNotNull skips page and adds count. The result is the same map, the same isPost false, and the same parser and ErrorParser set afterwards.

Here is a second case. Take handleInviteNotification("abc", "n1", "1", null, "c9", cb). Today that gives a POST to the approve resource with access_token, inviteNotificationID, result and communityID. type is absent because it is null, and the parser is null. Under the new code, newRequest(…, true) produces the POST shell. The four string puts pass their isEmpty checks, putIfNotNull skips the null type, and the same trailing lines set parser to null and attach the ErrorParser. The outcome is identical.

There are some edge cases. A null token goes through StringUtil.isEmpty exactly as before, so it is still skipped, assuming isEmpty treats null as empty, as the existing guards already rely on. A page of 0 is non-null and is still sent, just as today. requestUrl receives an int resource id from a parameter instead of a literal R.string field. Whatever its declared type, it accepted those ints before and accepts them now. The HashMap import stays in use inside newRequest.

For getAllNotifications, newQueryRequest is exactly the old body minus the parser lines and the getDataFromServer call, which stay in place. For getSystemNotifications and getOperationNotifications, newPagedQueryRequest replaces the block, and the blank line and parser assignments below it are kept. getAtMeNotifications keeps its separating blank line before the parser comment.

A test should pin down the request built for each public method. It should check the URL resource id, isPost, and the exact key set of requestDataMap for combinations of empty, null and present arguments. Blank token with present community, null page with present count, and null type on the approval call are the important cases. It should also assert that two consecutive calls never return the same map instance. The filtering helpers can be tested on their own through their effect on a fresh request: an empty string and a null Integer leave no key behind, and present values are stored unchanged under the given key.

@@ -1,10 +1,11 @@
 /*
  * Fetches the community's notification lists and answers invite notifications through the server
- * API. Every public method follows the same path: build a fresh RequestVo carrying the stored
- * context, a string-resource URL, a POST flag and a parameter map, attach a result parser and an
- * ErrorParser, then pass it with the caller's IDataCallback to the inherited getDataFromServer.
- * Results therefore arrive through the callback rather than a return value. The four list calls
- * differ only in URL and parser.
+ * API. Every public method builds its RequestVo through the private newRequest family, which
+ * carries the stored context, a string-resource URL, a POST flag and a fresh parameter map, and
+ * adds optional parameters only when they are present. Each method then attaches its result
+ * parser and an ErrorParser and passes the request with the caller's IDataCallback to the
+ * inherited getDataFromServer. Results therefore arrive through the callback rather than a return
+ * value. The four list calls differ only in URL and parser.
  */
 package com.cydetia.view.main.provider;
 
@@ -41,19 +42,7 @@
 	 * @param callBack
 	 */
 	public void getAllNotifications(String token,String communityID,IDataCallback callBack) {
-		RequestVo requestVo = new RequestVo();
-		requestVo.context = mContext;
-		// requestUrl receives an R.string resource id, not the URL text itself.
-		requestVo.requestUrl = R.string.notification_all_show;
-		requestVo.isPost = false;
-		// Each call builds its own RequestVo and map, so separate requests never share parameters.
-		requestVo.requestDataMap = new HashMap<String, Object>();
-		// Optional parameters are added only when present: a token or communityID that
-		// StringUtil.isEmpty rejects is left out of the request entirely rather than sent blank.
-		if (!StringUtil.isEmpty(token))
-			requestVo.requestDataMap.put("access_token", token);
-		if (!StringUtil.isEmpty(communityID))
-			requestVo.requestDataMap.put("communityID", communityID);
+		RequestVo requestVo = newQueryRequest(R.string.notification_all_show, token, communityID);
 		requestVo.parser = new NotificationParser();
 		requestVo.errorParser = new ErrorParser();
 		this.getDataFromServer(mContext, requestVo, callBack);
@@ -69,21 +58,7 @@
 	 * @param callBack
 	 */
 	public void getAtMeNotifications(String token,String communityID,Integer page,Integer count,IDataCallback callBack) {
-		RequestVo requestVo = new RequestVo();
-		requestVo.context = mContext;
-		requestVo.requestUrl = R.string.notification_mention_show;
-		requestVo.isPost = false;
-		requestVo.requestDataMap = new HashMap<String, Object>();
-		if (!StringUtil.isEmpty(token))
-			requestVo.requestDataMap.put("access_token", token);
-		if (!StringUtil.isEmpty(communityID))
-			requestVo.requestDataMap.put("communityID", communityID);
-		// Paging is optional. With page null and count 20, the map ends up holding count besides
-		// the token and communityID, and no page key.
-		if (page != null)
-			requestVo.requestDataMap.put("page", page);
-		if (count != null)
-			requestVo.requestDataMap.put("count", count);
+		RequestVo requestVo = newPagedQueryRequest(R.string.notification_mention_show, token, communityID, page, count);
 		
 		// This uses the same parser as getSystemNotifications; only the URL differs between these
 		// two calls.
@@ -102,19 +77,7 @@
 	 * @param callBack
 	 */
 	public void getOperationNotifications(String token,String communityID,Integer page,Integer count,IDataCallback callBack) {
-		RequestVo requestVo = new RequestVo();
-		requestVo.context = mContext;
-		requestVo.requestUrl = R.string.notification_operation_show;
-		requestVo.isPost = false;
-		requestVo.requestDataMap = new HashMap<String, Object>();
-		if (!StringUtil.isEmpty(token))
-			requestVo.requestDataMap.put("access_token", token);
-		if (!StringUtil.isEmpty(communityID))
-			requestVo.requestDataMap.put("communityID", communityID);
-		if (page != null)
-			requestVo.requestDataMap.put("page", page);
-		if (count != null)
-			requestVo.requestDataMap.put("count", count);
+		RequestVo requestVo = newPagedQueryRequest(R.string.notification_operation_show, token, communityID, page, count);
 		
 		// Invite notifications use MInviteNotificationListParser, the only list call here with its
 		// own parser class.
@@ -133,19 +96,7 @@
 	 * @param callBack
 	 */
 	public void getSystemNotifications(String token,String communityID,Integer page,Integer count,IDataCallback callBack) {
-		RequestVo requestVo = new RequestVo();
-		requestVo.context = mContext;
-		requestVo.requestUrl = R.string.notification_system_show;
-		requestVo.isPost = false;
-		requestVo.requestDataMap = new HashMap<String, Object>();
-		if (!StringUtil.isEmpty(token))
-			requestVo.requestDataMap.put("access_token", token);
-		if (!StringUtil.isEmpty(communityID))
-			requestVo.requestDataMap.put("communityID", communityID);
-		if (page != null)
-			requestVo.requestDataMap.put("page", page);
-		if (count != null)
-			requestVo.requestDataMap.put("count", count);
+		RequestVo requestVo = newPagedQueryRequest(R.string.notification_system_show, token, communityID, page, count);
 
 		requestVo.parser = new NotificationListParser();
 		requestVo.errorParser = new ErrorParser();
@@ -163,24 +114,16 @@
 	 * @param callBack
 	 */
 	public void handleInviteNotification(String token,String inviteNotificationID,String result,Integer type,String communityID,IDataCallback callBack) {
-		RequestVo requestVo = new RequestVo();
-		requestVo.context = mContext;
-		requestVo.requestUrl = R.string.notification_operation_approve;
-		// This is the only POST in this class; the four list fetches set isPost to false.
-		requestVo.isPost = true;
-		requestVo.requestDataMap = new HashMap<String, Object>();
-		if (!StringUtil.isEmpty(token))
-			requestVo.requestDataMap.put("access_token", token);
-		if (!StringUtil.isEmpty(inviteNotificationID))
-			requestVo.requestDataMap.put("inviteNotificationID", inviteNotificationID);
-		if (!StringUtil.isEmpty(result))
-			requestVo.requestDataMap.put("result", result);
+		// This is the only POST in this class; the four list fetches go through newQueryRequest,
+		// which sets isPost to false.
+		RequestVo requestVo = newRequest(R.string.notification_operation_approve, true);
+		putIfNotEmpty(requestVo, "access_token", token);
+		putIfNotEmpty(requestVo, "inviteNotificationID", inviteNotificationID);
+		putIfNotEmpty(requestVo, "result", result);
 		// type is an Integer and is added only when non-null, while the string fields are filtered
 		// through StringUtil.isEmpty.
-		if (type != null)
-			requestVo.requestDataMap.put("type", type);
-		if (!StringUtil.isEmpty(communityID))
-			requestVo.requestDataMap.put("communityID", communityID);
+		putIfNotNull(requestVo, "type", type);
+		putIfNotEmpty(requestVo, "communityID", communityID);
 
 		// No response parser is attached for this call; only the ErrorParser is supplied.
 		requestVo.parser = null;
@@ -188,4 +131,55 @@
 		this.getDataFromServer(mContext, requestVo, callBack);
 	}
 	
+	/**
+	 * Creates a RequestVo for the given string-resource URL and method, carrying the stored
+	 * context. Each call builds its own RequestVo and map, so separate requests never share
+	 * parameters.
+	 */
+	private RequestVo newRequest(int urlResId, boolean isPost) {
+		RequestVo requestVo = new RequestVo();
+		requestVo.context = mContext;
+		// requestUrl receives an R.string resource id, not the URL text itself.
+		requestVo.requestUrl = urlResId;
+		requestVo.isPost = isPost;
+		requestVo.requestDataMap = new HashMap<String, Object>();
+		return requestVo;
+	}
+	
+	/**
+	 * Creates a GET request carrying the token and communityID, each only when present.
+	 */
+	private RequestVo newQueryRequest(int urlResId, String token, String communityID) {
+		RequestVo requestVo = newRequest(urlResId, false);
+		putIfNotEmpty(requestVo, "access_token", token);
+		putIfNotEmpty(requestVo, "communityID", communityID);
+		return requestVo;
+	}
+	
+	/**
+	 * Creates a GET request like newQueryRequest and adds the optional paging parameters. With
+	 * page null and count 20, the map ends up holding count besides the token and communityID,
+	 * and no page key.
+	 */
+	private RequestVo newPagedQueryRequest(int urlResId, String token, String communityID, Integer page, Integer count) {
+		RequestVo requestVo = newQueryRequest(urlResId, token, communityID);
+		putIfNotNull(requestVo, "page", page);
+		putIfNotNull(requestVo, "count", count);
+		return requestVo;
+	}
+	
+	/**
+	 * A value that StringUtil.isEmpty rejects is left out of the request entirely rather than
+	 * sent blank.
+	 */
+	private static void putIfNotEmpty(RequestVo requestVo, String key, String value) {
+		if (!StringUtil.isEmpty(value))
+			requestVo.requestDataMap.put(key, value);
+	}
+	
+	private static void putIfNotNull(RequestVo requestVo, String key, Integer value) {
+		if (value != null)
+			requestVo.requestDataMap.put(key, value);
+	}
+	
 }
